When a consent step fails, the base activity throws the reason away. A consent form that does not load, a form that does not show and a failed consent info update all finish as quietly as a success, so nobody can tell a missing connection from a wrong setup. A failed info update also leaves the ad permission at whatever it was, even when the user's earlier answer is still known. Each failure should leave a readable line in the log, and a failed update should fall back on the known answer. Completion must still be reported every time.

Four private callbacks receive a FormError from the consent platform, and none of them does anything with it. onConsentFormDismissed says outright in its comment that the error is ignored, onConsentFormError and onConsentInfoError go straight to notifyCompletionOnUi, and onConsentInfoUpdated takes a nullable formError it never reads. Each error carries a code and a message, and both are lost at that point. From the outside, a timeout, a missing connection and a misconfigured form all look like a normal finish.

The second weakness is in onConsentInfoError. The dismissal callback and onConsentInfoUpdated both set AdHelper.canRequestAds from the consent information before they notify. The failed update does not, so the flag keeps whatever value it had. That is the case where a fallback matters most: the platform keeps the user's answer between sessions, and its canRequestAds() can be asked after a failed update too. Being offline for a moment should not make the app forget an answer the user has already given.

Take a user who consented earlier and now starts the app with no connection, while AdHelper.canRequestAds holds false. The update fails with the platform's internet error, code 2. Under the present lines the flag stays false, completion fires and no trace remains. Under the new lines the log gets "Consent info update failed: no connection (code 2)" followed by the platform's own message, the flag takes the platform's answer, which is true for stored consent, and completion fires as before. The fallback works in the other direction as well: if the flag holds true but the platform says ads may not be requested, it becomes false, which is the safer result.

I don't want the same fallback in onConsentFormError. SettingActivity calls loadConsentForm from its consent item, so this path can run long after startup, when the flag may already have been decided for some other reason, probably including an ad-free purchase. A form that never loaded has changed no answer, so there is nothing new to read. I record the reason there and leave the flag alone, and the comment says why.

For the same reason I leave EEA_USER untouched when the update fails. onConsentInfoUpdated writes true for every status except NOT_REQUIRED, and that includes UNKNOWN. Copying that write into the failure path could turn a lost connection into a stored claim about the user's region. The last value that came from a successful update is the better one to keep.

The message is built in one place, because four callbacks need the same shape and a bare number is hard to read. It names the step that failed, translates the platform's four error codes into short words, and still prints the code and the original message. An unfamiliar code falls through to "unknown error" with its number intact. I considered a toast for the user, but the platform's message is technical and untranslated, and the startup flow would show it to people who never asked for the form. The log is the right audience.

Two of the callbacks must stay quiet on success. The dismissal and the finished update both pass null when nothing went wrong, so they only log behind a null check. onConsentFormError can take a non-null FormError, since its caller already hands it one, which saves a pointless check. Logging comes before the notification in all four, so the reason is recorded before the completion listener gets to react.

A test should pin down that a null error on dismissal logs nothing and still refreshes the flag, and that each failure notifies completion exactly once. For a failed update it should try both answers from canRequestAds() and check that AdHelper.canRequestAds follows them while EEA_USER keeps its stored value. For a failed form load it should check that the flag is unchanged. One case with a code outside the known four would cover the fallback wording.

@@ -607,17 +607,22 @@
      * Handle the result of Google's consent form
      */
     private fun onConsentFormDismissed(formError: FormError?) {
-        // The form error is ignored; the ad permission is read directly from the consent
-        // information.
+        // The error is null after a normal dismissal. Either way the ad permission is read
+        // directly from the consent information.
+        if (formError != null) {
+            logConsentError("Consent form could not be shown", formError)
+        }
         AdHelper.canRequestAds = UserMessagingPlatform.getConsentInformation(this@BaseActivity)
             .canRequestAds()
         notifyCompletionOnUi()
     }
 
     /**
-     * Handle the error response of Google's consent form
-     */
-    private fun onConsentFormError(formError: FormError?) {
+     * Handle the error response of Google's consent form. A form that did not load changed no
+     * answer, so the ad permission is left as it is.
+     */
+    private fun onConsentFormError(formError: FormError) {
+        logConsentError("Consent form could not be loaded", formError)
         notifyCompletionOnUi()
     }
 
@@ -636,7 +641,8 @@
                 UserMessagingPlatform.getConsentInformation(this)
 
             // On success the form is shown if required; a failed update goes to
-            // onConsentInfoError, which still notifies completion.
+            // onConsentInfoError, which falls back on the known consent answer and still
+            // notifies completion.
             consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -668,6 +674,9 @@
         consentInformation: ConsentInformation,
         formError: FormError?
     ) {
+        if (formError != null) {
+            logConsentError("Required consent form failed", formError)
+        }
         // EEA_USER becomes true for any status except NOT_REQUIRED, including UNKNOWN.
         // canRequestAds is refreshed even when the form reported an error.
         AppPref.getInstance(this).setValue(
@@ -682,7 +691,26 @@
      * Handle the error that is generated if we are unable to get details on new Google consent forms
      */
     private fun onConsentInfoError(formError: FormError) {
+        logConsentError("Consent info update failed", formError)
+        // The platform keeps the answer from an earlier session, so it still decides whether ads
+        // may be requested. EEA_USER keeps its last stored value.
+        AdHelper.canRequestAds = UserMessagingPlatform.getConsentInformation(this)
+            .canRequestAds()
         notifyCompletionOnUi()
+    }
+
+    /**
+     * Logs a failed consent step with the kind of error, its code and the platform's message.
+     */
+    private fun logConsentError(step: String, formError: FormError) {
+        val kind = when (formError.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+            FormError.ErrorCode.INTERNET_ERROR -> "no connection"
+            FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+            FormError.ErrorCode.TIME_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        Logger.log("error", "$step: $kind (code ${formError.errorCode}), ${formError.message}")
     }
 
     /**
